Several methods in PictureQuadrangle build small fixed arrays by allocating them at a set length and then filling each slot by index, eight or so assignment lines at a time. This happens in the hit test, in the crossing check, in the select-all routine and in the corner export. The index-by-index form hides the layout that matters, such as corner order and which points pair up into a line, and it is easy to get an index wrong. The arrays should be written so their contents and order can be read at a glance. Results, ordering and outputs must stay exactly as they are.

The quadrangle class keeps building short arrays the same long-winded way. It declares an array with an explicit length, such as new DirectedPoint[8], new DirectedPoint[4] or new float[8], and then writes one assignment per slot. The arrays never change size, and every element is known when the array is created. The length and the indices only restate what the element list already says, and they spread a single idea over up to ten lines.

This is more than a matter of looks, because the order in these arrays carries meaning. In hitTest, the points array lists the corners first and the midpoints after them. The comment above it relies on that order, since the strict comparison in the loop keeps the first match on a tie. In judgeQuadrangle, slots 0 and 1 of point form one line and slots 2 and 3 the other, because isNonParallel and lineIntersection read points 0 and 1 as the first line and points 2 and 3 as the second. Those arrays are then passed to isNonParallel and lineIntersection, which read them by position. selectedAll and toPoints both use the flat x,y layout in LT, RT, LB, RB order, which setPoints also expects. With indexed assignments, a reader has to track eight index numbers to check any of this. A mistyped index, such as two slots both set to 5, would compile without complaint and leave one slot at its default.

I plan to use array initializers in all four places. In hitTest the array becomes one brace list with the four corners on one row and the four midpoints on the next, in the same sequence as today: pLT, pRT, pLB, pRB, then pTC, pBC, pRC, pLC. The loop below still iterates over points.length, which stays 8, so the tie-breaking order and the returned live object do not change.

In judgeQuadrangle I write point as {pLT, pRT, pLB, pRB} and xPoint as {pLT, pLB, pRT, pRB}. I put each English comment directly above the array it describes, so the comment about the top and bottom edges sits on the line that creates that pair. I keep the original //AC与BD直线方程 comment where it is. The element order matches the old index assignments exactly, so isNonParallel and lineIntersection get the same arguments. The following test, !(isNonParallel(point)) || !(isNonParallel(xPoint)), therefore behaves as before.

In selectedAll I read the width and height once into float locals. I then write the eight values as four x,y rows in an initializer and pass the array to setPoints as before. The getters return int, and the old code widened them to float when it stored them into the float array, so the values that reach setPoints are identical. For an 800 by 600 image, the old code produces {0, 0, 800, 0, 0, 600, 800, 600}, and the new code produces the same array, so the corners are LT (0,0), RT (800,0), LB (0,600) and RB (800,600), as the comment above says.

In toPoints I return a new float array built from an initializer, again one x,y pair per row in LT, RT, LB, RB order. The comment "A new array on each call" stays true, because each call still allocates a fresh array. Callers that write into the result still cannot move the corners. For example, with LT (10,20), RT (300,25), LB (12,400) and RB (310,390), both forms return {10, 20, 300, 25, 12, 400, 310, 390}.

I consider a List or a varargs helper to build the point arrays, and I reject both. isNonParallel and lineIntersection take DirectedPoint[] and index it directly, and hitTest loops over a plain array. A collection would add conversions and allocations for no gain. A helper that takes eight floats would only move the positional problem into a parameter list. Array initializers are the language's own answer to "this array holds exactly these values". They need no new imports and keep the public API the same.

I leave some things alone on purpose. The two setPoints overloads also duplicate code, and the bounding-box checks in judgeQuadrangle are long. Those are separate clean-ups and have nothing to do with how the arrays are built. No caller sees a difference. toPoints keeps its float[] return type and length, selectedAll still ends in setPoints, hitTest still returns the live DirectedPoint or null, and judgeQuadrangle still returns a plain boolean. CropTouchController probably feeds judgeQuadrangle's result into setIsQuadrangle, and it keeps working unchanged.

For the edge cases, I check that no slot is left at its default value. The initializers list all eight or all four elements, and the compiler fixes each array's length from that list, so no slot can be forgotten without the count visibly changing. hitTest's loop bound comes from points.length, so it adapts on its own. Nothing else in the class hardcodes these lengths against the arrays I am rewriting.

A test should pin down the behaviour that depends on order. Setting points and then calling toPoints should return the input unchanged. selectedAll on an 800 by 600 quadrangle should give the corners listed above. hitTest should still prefer a corner over a midpoint at equal distance, and still return the nearer handle when both are within tolerance. judgeQuadrangle should still return false for a crossed layout, such as LT (0,0), RT (100,100), LB (0,100), RB (100,0), where the top and bottom edges cross at (50,50). It should return true for the plain rectangle that selectedAll produces.

@@ -212,15 +212,10 @@
         // so a corner wins over a midpoint at equal distance. Example: with tolerance 20, LT at 15
         // and TC at 10 returns TC. The live object is returned, so changes to it move this
         // quadrangle; null means nothing was within tolerance.
-        DirectedPoint[] points = new DirectedPoint[8];
-        points[0] = pLT;
-        points[1] = pRT;
-        points[2] = pLB;
-        points[3] = pRB;
-        points[4] = pTC;
-        points[5] = pBC;
-        points[6] = pRC;
-        points[7] = pLC;
+        DirectedPoint[] points = {
+                pLT, pRT, pLB, pRB,
+                pTC, pBC, pRC, pLC
+        };
         float space = Float.MAX_VALUE;
         DirectedPoint rtn = null;
         for (int i = 0; i < points.length; ++i) {
@@ -245,19 +240,11 @@
     public boolean judgeQuadrangle() {
         //判断是否是一个四边形,实际上需要判断任意一条边是否相交
         //AB与CD直线方程
-        DirectedPoint[] point = new DirectedPoint[4];
         // Top edge LT-RT and bottom edge LB-RB as the first line pair.
-        point[0] = pLT;
-        point[1] = pRT;
-        point[2] = pLB;
-        point[3] = pRB;
+        DirectedPoint[] point = {pLT, pRT, pLB, pRB};
         //AC与BD直线方程
-        DirectedPoint[] xPoint = new DirectedPoint[4];
         // Left edge LT-LB and right edge RT-RB as the second pair.
-        xPoint[0] = pLT;
-        xPoint[1] = pLB;
-        xPoint[2] = pRT;
-        xPoint[3] = pRB;
+        DirectedPoint[] xPoint = {pLT, pLB, pRT, pRB};
         //任意一组对边平行时不做相交判断
         if (!(isNonParallel(point)) || !(isNonParallel(xPoint))) {
             return true;
@@ -308,15 +295,14 @@
      */
     public void selectedAll() {
         // Example: an 800 by 600 image gives LT (0,0), RT (800,0), LB (0,600) and RB (800,600).
-        float[] point = new float[8];
-        point[0] = 0;
-        point[1] = 0;
-        point[2] = getFullPointWidth();
-        point[3] = 0;
-        point[4] = 0;
-        point[5] = getFullPointHeight();
-        point[6] = getFullPointWidth();
-        point[7] = getFullPointHeight();
+        float width = getFullPointWidth();
+        float height = getFullPointHeight();
+        float[] point = {
+                0, 0,
+                width, 0,
+                0, height,
+                width, height
+        };
         setPoints(point);
     }
 
@@ -422,16 +408,12 @@
 
     public float[] toPoints() {
         // A new array on each call, so writing to it does not move the corners.
-        float[] rtn = new float[8];
-        rtn[0] = pLT.getX();
-        rtn[1] = pLT.getY();
-        rtn[2] = pRT.getX();
-        rtn[3] = pRT.getY();
-        rtn[4] = pLB.getX();
-        rtn[5] = pLB.getY();
-        rtn[6] = pRB.getX();
-        rtn[7] = pRB.getY();
-        return rtn;
+        return new float[]{
+                pLT.getX(), pLT.getY(),
+                pRT.getX(), pRT.getY(),
+                pLB.getX(), pLB.getY(),
+                pRB.getX(), pRB.getY()
+        };
     }
 
     @Override
